Several circle and message checks wait for one side of a change and then look at the other side just once. The like waits for the label and reads the stored row, the comment waits for the mark and reads the stored isread, and the notification does the reverse. The upload wait fixes on whichever dialog is latest at that instant, even one left from an earlier pick. A slow answer can therefore fail a correct app. These steps should pass whichever side settles first, an upload wait should answer for its own pick, and no existing check should be lost.

These checks share one flaw: a tap leads to two results, one on the screen and one in the rows that ApiServer keeps, and the test waits for only one of them. The other is read a single time straight afterwards. That is sound only if the awaited side always settles last, and nothing in the lines promises that.

The notification step is the clearest case. It waits until the stored isread of notification 2 is 0, then asserts at once that view_unread in row 0 is GONE. The server writes its row before its answer can travel back, so if the screen hides the mark on that answer, which is probably how it works, there is a moment when the stored value is 0 and the mark is still VISIBLE. If the wait ends in that moment, the assertion fails although the app is right.

The comment step has the same weakness the other way round. It waits for the isRead view to be GONE and then reads isread from notecomments once. If the list hides the mark on the tap itself and sends the request afterwards, the stored value can still be unchanged when it is read. I cannot tell from these lines which order the comment list uses, and I do not want the test to depend on it, because the order is not what the step is about.

The like follows the pattern too. The wait ends as soon as tvLike is selected, and the next line demands exactly one likes row for the user. Suppose the label is selected immediately and the row arrives a little later: today the size read is 0 and the assertion of 1 fails. With a wait that needs both the label and a non-empty result, the same sequence keeps polling at size 0, goes on at size 1, and then asserts 1.

I wait for the likes rows to be non-empty and not for a size of exactly 1. Should a double like ever store two rows, the wait ends and the equality check reports 2 against the expected 1, which says far more than a wait that never finishes. The label gets its own assertion after the wait, so both facts remain stated outright. The check for 赞2 in row 1 stays where it is; the count is probably redrawn together with the label, and that check is as strict as before.

The upload wait has a different cause with the same effect. uploaded takes the decor view of the latest dialog once, before it starts waiting, and then searches only that view for 上传成功. If the loading dialog opens slightly after the pick, the view it holds belongs to something else, and the text never turns up there however long it polls. Looking the dialog up on every try removes that dependence on timing, and a null check covers the moment before any dialog exists.

A fresh lookup alone does not cover the second pick. The dialog of the first pick may still be the latest one, and it already says 上传成功, so the wait can end before the second upload has begun. Whether the menu behind tvFollow counts as a dialog in between would have to be checked, and the wait should not rest on it. The tiles offer a better sign, because the test already expects 4 of them once the second upload is done.

So I let uploaded take the tiles and the number expected, and require both the text and the count. The numbers follow from the steps: tile 0 opens the picking menu, the first pick of two gives 3, deleting one leaves 2, and the second pick of two gives 4. With a leftover dialog and 2 tiles, the present wait returns at once and the check for 4 fails; the new one sees 2 instead of 4 and carries on.

I also wait for the count to be 2 after the delete. Without it, a removal that has not happened yet would blur what the next count means. With it, reaching 4 requires two more tiles after a known starting point. If the tiles are drawn at the pick and not on the answer, the count says less about the upload itself, but the text is still required alongside it, so the wait is never weaker than the present one.

I considered comparing dialog objects, remembering the one seen before a pick and waiting for another. That breaks if the app shows the same loading dialog again, which is perfectly legitimate behaviour. A fixed pause would be worse: it slows every run and still only guesses. Polling on the facts that the test cares about uses the existing waitFor and needs no knowledge of how the screens are built.

For the two unread steps, one shared helper is enough, since they differ only in the table, the row id, the list and the id of the mark. It waits until isread is 0 and the mark in row 0 is GONE, then asserts each separately. I keep it an instance method, because I would have to check whether the inherited row is static, and an instance method works either way. The assertions that the marks are VISIBLE before the taps stay untouched, so a mark that is hidden from the start is still caught.

Nothing outside the test's own steps changes, and the inherited helpers keep their present use. The opening comment speaks of two helpers at the end and has to say three, and the remark that uploaded must be called before any other dialog opens gives way to one that matches the new wait. The orders worth pinning down are the ones above: screen first, stored row first, and a dialog left from an earlier pick. Each should end in the same passing state, while a side that never changes should still fail.

@@ -5,7 +5,9 @@
  * note and publishes pictures. It then logs in as 小明 on the same main screen, so his
  * unread-comment step depends on the comment made earlier. The second test reads the messages
  * tab's four summary rows and opens two of them. Both lean on inherited helpers such as waitFor,
- * follow, row and windowView, plus the two helpers at the end.
+ * follow, row and windowView, plus the three helpers at the end. Where a tap changes both the
+ * screen and the stored rows, the test waits for both sides before it asserts either, because
+ * neither is sure to settle last.
  */
 package com.cydefen.xieyigou;
 
@@ -105,7 +107,10 @@
         // The like is confirmed three ways: the label becomes selected, one likes row appears, and
         // the count shown in row 1 reads 2.
         click((View) bar.tvLike.getParent());
-        waitFor(bar.tvLike::isSelected);
+        // The label and the stored row may change in either order, so the wait covers both. It asks
+        // for any row at all, which leaves a double like to the exact count below.
+        waitFor(() -> bar.tvLike.isSelected() && !ApiServer.rows("likes", "cid", me).isEmpty());
+        assertTrue(bar.tvLike.isSelected());
         assertEquals(1, ApiServer.rows("likes", "cid", me).size());
         assertTrue(shownText(row(rows, 1)).contains("赞2"));
         picture(note, "circle-note");
@@ -129,14 +134,20 @@
         clickRow(tiles, 0);
         click(windowView(R.id.tvFollow));
         pickImages(publish, 2);
-        uploaded();
+        // Three tiles: the one that opens the menu and the two pictures just picked.
+        uploaded(tiles, 3);
         // Removing tile 1 drops the first picture of the first pick, leaving only its second.
         click(row(tiles, 1).findViewById(R.id.iv_delete));
+        // The removal is seen through before the next pick, so that reaching four tiles later
+        // takes both of that pick's pictures.
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
         putImages(2);
         clickRow(tiles, 0);
         click(windowView(R.id.tvFollow));
         pickImages(publish, 2);
-        uploaded();
+        // The first pick's dialog already tells of success, so here the tile count is what keeps
+        // the wait from ending on that older upload.
+        uploaded(tiles, 4);
         // Four tiles hold three pictures, which matches the three URLs checked below.
         assertEquals(4, tiles.getAdapter().getItemCount());
         picture(publish, "circle-publish");
@@ -175,10 +186,9 @@
         assertTrue(shownText(row(list, 0)).contains("说得好"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.isRead).getVisibility());
         clickRow(list, 0);
-        waitFor(() -> row(list, 0).findViewById(R.id.isRead).getVisibility() == View.GONE);
-        // Tapping the row changes the stored isread of the first comment to 0, together with
-        // hiding its mark.
-        assertEquals(0, ApiServer.rows("notecomments", "id", mine.get(0).get("id").getAsInt()).get(0).get("isread").getAsInt());
+        // Tapping the row changes the stored isread of the first comment to 0 and hides its mark,
+        // in whichever order.
+        readOnBothSides("notecomments", mine.get(0).get("id").getAsInt(), list, R.id.isRead);
     }
 
     @Test
@@ -215,18 +225,35 @@
         waitFor(() -> notes.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, row(notes, 0).findViewById(R.id.view_unread).getVisibility());
         clickRow(notes, 0);
-        // The server's isread reaching 0 shows the read was stored, and only then is the hidden
-        // mark checked.
-        waitFor(() -> ApiServer.rows("notifications", "id", 2).get(0).get("isread").getAsInt() == 0);
-        assertEquals(View.GONE, row(notes, 0).findViewById(R.id.view_unread).getVisibility());
-    }
-
-    /** Waits for the reply to the upload of the last pick (its loading dialog tells it). */
-    private static void uploaded() throws Exception {
-        // Only the latest dialog is examined, so this must be called right after a pick, before
-        // any other dialog opens.
-        View loading = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> find(loading, "上传成功") != null);
+        // The server stores the read before its answer is back, so the mark may go a little later
+        // than the stored value changes.
+        readOnBothSides("notifications", 2, notes, R.id.view_unread);
+    }
+
+    /**
+     * Waits until the top row of a list counts as read both in the table behind it and on the
+     * screen, then checks each side.
+     */
+    private void readOnBothSides(String table, int id, RecyclerView list, int markId) throws Exception {
+        // Either side may be the first to change, so one of them alone does not tell that the
+        // other is done.
+        waitFor(() -> ApiServer.rows(table, "id", id).get(0).get("isread").getAsInt() == 0
+                && row(list, 0).findViewById(markId).getVisibility() == View.GONE);
+        assertEquals(0, ApiServer.rows(table, "id", id).get(0).get("isread").getAsInt());
+        assertEquals(View.GONE, row(list, 0).findViewById(markId).getVisibility());
+    }
+
+    /**
+     * Waits for the reply to the upload of the last pick (its loading dialog tells it) and for
+     * the given number of tiles.
+     */
+    private static void uploaded(RecyclerView tiles, int count) throws Exception {
+        // The latest dialog is looked up anew on every try, since the loading dialog may open only
+        // after the wait has begun. A dialog left from an earlier pick tells of success too, so
+        // the tiles must also have reached their number.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传成功") != null
+                && tiles.getAdapter().getItemCount() == count);
     }
 
     /** The notes feed of the circle tab's hot page. */
